When `loadImageFromUrl` is given a real url, the default icon passed with it is never used. A recycled row keeps showing the previous item's picture until the new one arrives, and if the load fails it shows that wrong picture for good. An image view that starts out blank stays blank.

The default icon should stand in whenever there is no picture to show: with a missing url as today, while a picture is loading, and after a failed load. Callers that pass no default icon should see no difference.

`loadImageFromUrl` takes a `defaultIcon`, but only the branch for a null or empty url looks at it. The other branch hands Glide a `ViewTarget` that overrides `onResourceReady` and `onLoadCleared`. The first sets the picture, and the second is deliberately empty. Nothing in that target reacts to a load starting or failing, so the view keeps whatever it held before.

That matters most in a recycled row. Suppose the view still shows the first car's picture and is now bound to a second car, with a valid url and a non-null icon. Under the present lines the first car's picture stays next to the second car's data until Glide delivers. If the server returns an error, `onResourceReady` never runs and the wrong picture stays. With the new lines the icon replaces the first picture when the load starts, the second picture replaces the icon on success, and the icon remains on failure.

The obvious alternative is to give the icon to Glide through the request options as a placeholder. On its own that does nothing here, because a plain `ViewTarget` does not draw the placeholder it is handed; the callbacks are needed anyway. Once they exist, the icon is already within reach as the function's own parameter. Leaving it out of the options also keeps two requests for the same url comparable when a caller builds a fresh icon for every bind, so Glide can probably go on reusing the request the view already has.

Another route is to switch to one of Glide's ready-made image view targets. Those set the drawable they are given even when it is null, which would blank the view for callers that pass no icon. The comment at the top of the function says that such a view keeps its image, and I want that rule to hold. It now applies in three places, so I put it in one small private helper, `showDefaultIcon`, which does nothing for a null icon. The missing-url branch uses it too, and there the clear and the icon can share one posted block, in the same order as before.

The start callback should not make cached pictures flicker. As I understand Glide, it reports a start only when the load is still in progress after the request begins, so a picture found in the memory cache goes straight to `onResourceReady`. The same rule is why I handle failure explicitly. Usually the icon is already up by then, but a load that fails at once may never report a start. In `onLoadStarted` I also call the superclass, since `ViewTarget` may do bookkeeping of its own there, depending on the Glide version.

I leave `onLoadCleared` empty. Glide also clears requests when the hosting screen goes away, and swapping in the icon at that moment could be seen during an exit. When a clear is followed by another load, the start callback or the new picture takes over the view right afterwards. With no icon, the last picture stays on the view as it does now.

There is one visible difference for callers beyond recycled rows. A view that already has an image from its layout, and that is given both a url and an icon, now shows the icon during loading instead of the layout's image. That is what passing a default icon asks for. The icon does not go through the center crop applied to loaded pictures; the view's own scale type decides how it sits, exactly as with a missing url. The comment at the top needs rewording, because it ties the icon to the missing url alone.

A test should start from a view that holds an old picture and let the posted work run. With a pending load and an icon, the view should hold the icon; after a failure it should still hold it; after success it should hold the new picture. The same steps with a null icon should leave the old picture in place until a load succeeds. A null url and an empty one should both still end on the icon.

@@ -136,17 +136,28 @@
     view.setOnRefreshListener(listener)
 }
 
+// Puts the default icon on the view. Without one the view is left alone rather than blanked, so
+// callers that pass no icon keep the image that is already there.
+private fun showDefaultIcon(view: ImageView, defaultIcon: Drawable?) {
+    if (defaultIcon != null) {
+        view.setImageDrawable(defaultIcon)
+    }
+}
+
 @SuppressLint("ImplicitSamInstance")
 fun loadImageFromUrl(view: ImageView, url: String?, defaultIcon: Drawable?) {
-    // A null or empty url shows defaultIcon. With no defaultIcon the view keeps whatever image it
-    // already had, for example from a recycled row. Either way a load still pending for the view's
+    // defaultIcon stands in whenever there is no picture to show: for a null or empty url, while a
+    // picture is loading and after a load has failed. With no defaultIcon the view keeps whatever
+    // image it already had in those cases, for example from a recycled row.
+    //
+    // For a null or empty url, with or without an icon, a load still pending for the view's
     // earlier item is cleared (after it has started, as both are posted; through the application's
     // Glide, which also holds for an activity destroyed meanwhile), so it cannot overwrite this
     // one; a ViewTarget keeps its request on the view, so a new load clears it as well.
     if (url.isNullOrEmpty()) {
-        view.post { Glide.with(view.context.applicationContext).clear(view) }
-        if (defaultIcon != null) {
-            view.post { view.setImageDrawable(defaultIcon) }
+        view.post {
+            Glide.with(view.context.applicationContext).clear(view)
+            showDefaultIcon(view, defaultIcon)
         }
     } else {
         view.post {
@@ -159,8 +170,23 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
                     .centerCrop())
                     .into(object : ViewTarget<ImageView, Drawable>(view){
+                        // A plain ViewTarget draws nothing when a load starts, so without this a
+                        // recycled row would show its previous picture until the new one arrives.
+                        // A picture found in the memory cache is delivered without this step, so
+                        // the icon does not flash up before it.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showDefaultIcon(view, defaultIcon)
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             view.setImageDrawable(resource)
+                        }
+
+                        // Usually the icon is already up from onLoadStarted, but a load that fails
+                        // at once may never report a start.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showDefaultIcon(view, defaultIcon)
                         }
 
                         // Left empty, so when Glide clears this request the last loaded drawable
